Paging in the shop search result screen breaks down when loading more fails. If the request for the next page fails, the whole list vanishes behind the "network error, tap to retry" panel, even though the earlier pages loaded fine. The footer spinner is also left running, and the page counter has already moved on. An empty next page still leaves the footer active, so every further pull skips ahead one more page. A failed footer load should keep the list on screen and let the user pull for the same page again. An empty page should end paging. Only one request should run at a time, and the shown page should advance only when a page actually arrives.

Today the screen keeps its paging state in three fields: `currentPageIndex`, `isLoadingMore` and `listInfo`. `onFooterRefresh` sets `isLoadingMore`, raises `currentPageIndex` straight away and calls `getServiceData`. That method runs the request on `Manager.singleThread`. It assigns the answer to `listInfo` from the worker thread and posts a message whose `what` is 1, with `obj` set to the answer, only for a non-null answer with error code "0". Everything else in the paging flow follows from those few lines.

The first problem is the failure branch. Handler case -1 always does the same thing. It hides `mpPullToRefreshView`, shows the failure icon and `net_error_again`, and attaches the panel's click listener. It never asks whether the failed request was a footer load. So a user who has scrolled through ten shops and pulls for more sees the whole list disappear. `isLoadingMore` stays true and `onFooterRefreshComplete` is never called. `currentPageIndex` already holds the page that failed.

Take page 1 loaded with ten items, a non-zero next cursor, then a footer pull that fails. Today `currentPageIndex` becomes 2 and the list is hidden. A tap on the panel resends page 2 with `isLoadingMore` still true. That happens to append correctly, but only after the user lost the list they were reading. After the rework the toast still appears when the network is up. The list stays visible, the footer spinner ends, `isLoadingMore` is cleared and `currentPageIndex` stays 1. A new pull asks for page 2 again.

The second problem is an empty page. When `updateViews` gets a page with no shops during a footer load, it ends the spinner and toasts "暂无信息". It leaves the footer listener in place, and `currentPageIndex` has already moved. Say page 2 comes back empty with code "0". Today `currentPageIndex` is 2 and the footer is still live, so the next pull asks for page 3, then 4, and so on. After the rework an empty page removes the footer listener. For a footer load it leaves `currentPageIndex` at the last page that actually had items. The toast stays as it is.

The root cause is that the page number is advanced before the answer exists. The cleanest fix is to keep two numbers. `currentPageIndex` becomes the last page that was shown. A new `pendingPageIndex` records what the running request asked for. `updateViews` copies the pending number into `currentPageIndex` only when items arrive, or on a first load, which replaces the list anyway. The footer then always asks for `currentPageIndex + 1`, and failure needs no rollback.

I considered the other obvious route: keep the early increment and decrement it in the -1 branch. That spreads the page logic over three places. It also still leaves the empty-page case wrong, so I prefer to move the page forward only on success.

The same reasoning leads me to route the answer through `msg.obj` instead of the shared field. The worker currently writes `listInfo` while the main thread may be reading it in `updateViews`. With a single request in flight that race is narrow, but it is real. The new request method builds the message with `obj` set to the result whatever the outcome. The handler assigns `listInfo` on the main thread just before `updateViews`. `listInfo` keeps its name and type, so anything else in the class that reads it still works, and the worker never touches it.

The old case 1 also had a branch that toasted `getError_description` for a non-"0" code. It could never run, because `what` is only 1 for code "0". It goes away without any change in behaviour.

To make "one request at a time" true, I add an `isRequesting` flag. It is set when a request starts and cleared in both handler branches. A footer pull that arrives while a request is running only ends the footer spinner and returns. That is probably the safest response, since the pull view likely does not fire twice during one refresh anyway. A first load and a retry go through the same guard.

`getServiceData` keeps its name and stays protected. It now means "load the first page and replace the list", which is what its two callers, `initViews` and `refreshListview`, want. The retry panel only shows after a failed first load now, so a retry always concerns page 1. Today that retry also resends `currentPageIndex`, which is 1 in that situation, so the visible result of a retry is unchanged. The actual work moves into a private method that takes the page and whether to append. It sets `isLoadingMore`, `pendingPageIndex` and `isRequesting` on the main thread before the worker starts.

Two small things move with this. First, the old `getServiceData` overwrote `str_searchText` with an empty string whenever `searchCategory >= 0`. The new method computes the text to send in a local final variable. The service still receives an empty text with the category on every fetch, for example category 5 with "", but the field is left alone. Second, the screen width for plain mode is now read on the main thread before the request is queued. The worker then only performs the service call with the same fixed filters, page size 10 and width as before. Both request calls keep their argument order and constants. Only the page argument now comes from the captured `page`.

The failure UI itself moves into two helpers. `showLoadingFailed` holds exactly the panel setup that case -1 has today. `onLoadMoreFailed` ends the footer spinner, clears `isLoadingMore` and keeps the footer listener attached so the user can pull again. While touching the retry path, I also make `refreshListview` hide `img_loading_fail`. Today the failure icon stays next to the spinner and the "努力加载中..." text after a tap, which contradicts that method's own comment. Several comments become false with this change and need rewriting. These are the class header, the field docs, the handler comment, the onClick note about which code reattaches the panel listener, and the `refreshListview` and `onFooterRefresh` docs. The duplicate `setOnFooterRefreshListener(this)` before the clear in `updateViews` also goes. The block after it already sets the listener from `getNext_cursor`.

Some edge cases remain. An empty first load clears the list, sets `currentPageIndex` to 1 and removes the footer, as it should for zero results. A non-empty page with next cursor 0 removes the listener as before. A failed footer load after the network drops shows "请求服务器失败..." only when `netIsConnect` says the network is up, same as today. A footer pull during the initial load cannot happen, because the list is hidden and no listener is set yet. After a failed first load `isRequesting` is already false, so the panel tap starts a fresh request.

A test with a stubbed `ShopApiService` should pin several things down. Page 1 succeeds and page 2 fails: the ten items remain in `merchentItems`, the list view stays visible and `currentPageIndex` is 1. The next footer pull requests page 2 again. If page 2 then returns ten items, there are twenty entries and the index is 2. An empty page 2 with code "0" should leave the index at 1 and set the footer listener to null. A second `onFooterRefresh` while a request is pending must not reach the service. Finally, a category search must still send an empty text on every page.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged shop search in one of two modes chosen by the chooseServiceType extra: 0 lists
  * ordinary shops through ShopAdapter and ShopApiService.getShopList, while a positive value uses
- * SpecialShopAdapter and getShopCardList with the optional searchCategory. getServiceData runs the
- * request on Manager.singleThread, stores the answer in listInfo and posts a message to handler,
- * which calls updateViews to clear or append merchentItems and notify the adapter. A footer pull
- * advances currentPageIndex and fetches the next page, and a failed request turns the loading
- * panel into a tap-to-retry button. showPopupWindow is a separate helper that shows or hides a
- * PopupWindow.
+ * SpecialShopAdapter and getShopCardList with the optional searchCategory. requestPage runs one
+ * request at a time on Manager.singleThread and posts the answer to handler in msg.obj; handler
+ * stores it in listInfo and calls updateViews to clear or append merchentItems and notify the
+ * adapter. A footer pull asks for the page after currentPageIndex, which only moves once that page
+ * arrives with items. A failed first load turns the loading panel into a tap-to-retry button,
+ * while a failed footer load keeps the list and lets the same page be pulled for again.
+ * showPopupWindow is a separate helper that shows or hides a PopupWindow.
  */
 package com.sellerix.act;
 
@@ -54,17 +55,26 @@
 	//data
 	String  str_searchText;
 	/**
-	 * Page number sent with each request, starting at 1; only onFooterRefresh raises it, so a
-	 * retry resends the current page.
+	 * Number of the last page shown, starting at 1. It moves only when a requested page arrives
+	 * with items (or on a first load), so a failed or empty footer load leaves it where it was.
 	 */
 	int currentPageIndex = 1;
 	/**
-	 * Set by a footer pull and cleared by updateViews, which then appends instead of replacing.
+	 * Page asked for by the running request; updateViews copies it into currentPageIndex.
+	 */
+	int pendingPageIndex = 1;
+	/**
+	 * Set by requestPage for a footer load and cleared when its answer or failure is handled;
+	 * while set, updateViews appends instead of replacing.
 	 */
 	boolean isLoadingMore = false;
 	/**
-	 * Filled on the worker thread and read on the main thread by handler and updateViews; msg.obj
-	 * is not read.
+	 * True from requestPage until handler receives the answer, so only one request runs at a time.
+	 */
+	boolean isRequesting = false;
+	/**
+	 * Answer of the last request, taken from msg.obj by handler on the main thread; the worker
+	 * thread never writes it.
 	 */
 	ShopList listInfo;
 	Object adapter;
@@ -83,25 +93,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Null response or non-"0" error code: a toast only when the network is up, then the
-			// list is hidden and the failure panel becomes clickable for a retry.
+			// Null response or non-"0" error code: a toast only when the network is up. A footer
+			// load keeps the shown list, while a first load hides it and makes the failure panel
+			// clickable for a retry.
 			case -1:
+				isRequesting = false;
 				if(MyUtil.netIsConnect(SearchResultAct.this)) 
 					mToast.showToast("请求服务器失败...");
-				layout_loading.setOnClickListener(SearchResultAct.this);
-				mpPullToRefreshView.setVisibility(View.GONE);
-				progressbar_loading.setVisibility(View.GONE);
-				img_loading_fail.setVisibility(View.VISIBLE);
-				tv_loading_info.setText(getString(R.string.net_error_again));
-				layout_loading.setVisibility(View.VISIBLE); 
+				if(isLoadingMore){
+					onLoadMoreFailed();
+				}else{
+					showLoadingFailed();
+				}
 				break;
 			case 1:
-				if(!listInfo.getError_code().equals("0")){
-					mToast.showToast(listInfo.getError_description());
-				}else{
-					//更新显示内容
-					updateViews();
-				}
+				isRequesting = false;
+				// requestPage only posts 1 for error code "0".
+				listInfo = (ShopList) msg.obj;
+				//更新显示内容
+				updateViews();
 				break;
 			default:
 				break;
@@ -187,14 +197,17 @@
 		mpPullToRefreshView.setVisibility(View.VISIBLE);
 
 		// Missing or empty page: a first load clears the list, a footer load keeps the shown items
-		// and ends the spinner, and a toast follows in both cases.
+		// and ends the spinner, and a toast follows in both cases. No further page is offered, and
+		// currentPageIndex only changes for a first load.
 		if (listInfo.getShops() == null || listInfo.getShops().size() == 0) {
 			if (isLoadingMore) {
 				mpPullToRefreshView.onFooterRefreshComplete();
 				isLoadingMore = false;
 			} else {
 				merchentItems.clear();
-			}
+				currentPageIndex = pendingPageIndex;
+			}
+			mpPullToRefreshView.setOnFooterRefreshListener(null);
 			if (listInfo.getError_code().equals("0")){
 				mToast.showToast("暂无信息");
 			}else{
@@ -204,63 +217,79 @@
 			((BaseAdapter)adapter).notifyDataSetChanged();
 		} else {
 			moreItems = listInfo.getShops();
-                    if (listInfo.getNext_cursor() != 0) {
-                    	mpPullToRefreshView.setOnFooterRefreshListener(this); 
-                    } 
-                    if (isLoadingMore) {
-                    	mpPullToRefreshView.onFooterRefreshComplete();
-                    	isLoadingMore = false;
-                    } else {
-                    	merchentItems.clear();
-                    }
-        			//footer
-        			if (listInfo.getNext_cursor() != 0) {
-        				mpPullToRefreshView.setOnFooterRefreshListener(this);
-        			} else { 
-        				mpPullToRefreshView.setOnFooterRefreshListener(null);
-        			}
-                    // After the clear above, a first load shows only this page, while a footer
-                    // load adds items 11 to 20 after the first ten.
-                    merchentItems.addAll(moreItems); 
-                    ((BaseAdapter)adapter).notifyDataSetChanged();
-        }
-	}
-
+			// The requested page arrived with items, so it becomes the last page shown.
+			currentPageIndex = pendingPageIndex;
+			if (isLoadingMore) {
+				mpPullToRefreshView.onFooterRefreshComplete();
+				isLoadingMore = false;
+			} else {
+				merchentItems.clear();
+			}
+			//footer
+			if (listInfo.getNext_cursor() != 0) {
+				mpPullToRefreshView.setOnFooterRefreshListener(this);
+			} else { 
+				mpPullToRefreshView.setOnFooterRefreshListener(null);
+			}
+			// After the clear above, a first load shows only this page, while a footer
+			// load adds items 11 to 20 after the first ten.
+			merchentItems.addAll(moreItems); 
+			((BaseAdapter)adapter).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Loads the first page and replaces what is shown; used for the first load and for a retry
+	 * from the failure panel.
+	 */
 	protected void getServiceData(){
+		requestPage(1, false);
+	}
+
+	/**
+	 * Runs one request for page on Manager.singleThread and posts the answer to handler; append
+	 * marks a footer load. Nothing starts while another request is still running.
+	 */
+	private void requestPage(final int page, boolean append){
+		if(isRequesting) return;
+		isRequesting = true;
+		isLoadingMore = append;
+		pendingPageIndex = page;
 		// With a category chosen, the text query is dropped on every fetch, footer loads included,
 		// so searchCategory 5 sends an empty text with category 5.
-		if(searchCategory>=0) str_searchText="";
+		final String searchText = searchCategory>=0 ? "" : str_searchText;
+		// Plain mode sends the screen width in pixels, read here on the main thread.
+		WindowManager wm = getWindowManager();
+		final int width = wm.getDefaultDisplay().getWidth();
 		//service  
 		Manager.singleThread.execute(new Runnable() {
 			@Override
 			public void run() {
+				ShopList result;
 				// Positive list type: the card list request gets the text, type, category, chosen
 				// city id, page and a size of 10.
 				if(chooseServiceType > 0){
-					listInfo = ShopApiService.getInstance().getShopCardList(str_searchText, 
+					result = ShopApiService.getInstance().getShopCardList(searchText, 
 							chooseServiceType,searchCategory, AreaHelper.getChooseCityId(),
-							0, currentPageIndex,true, 10);
+							0, page,true, 10);
 				}else{
 					
 			        // Plain mode sends fixed filter values (distanceType 2, userType -1, cate_id
-			        // 0) with the screen width in pixels and a page size of 10.
-			        WindowManager wm = getWindowManager();
-					int width = wm.getDefaultDisplay().getWidth();
+			        // 0) with the screen width and a page size of 10.
 					int distanceType = 2;
 					long cate_id = 0;
 					int userType = -1;
-					listInfo = ShopApiService.getInstance().getShopList(str_searchText, false, false, false,
-							distanceType, userType, cate_id, AreaHelper.getChooseCityId(), 0, 0, currentPageIndex, true, 10, width);  
+					result = ShopApiService.getInstance().getShopList(searchText, false, false, false,
+							distanceType, userType, cate_id, AreaHelper.getChooseCityId(), 0, 0, page, true, 10, width);  
 				}
 				
-				// what stays -1 unless listInfo is non-null and reports error code "0".
+				// what stays -1 unless result is non-null and reports error code "0"; obj carries
+				// the answer either way, and only handler stores it in listInfo.
 				Message msg = new Message();
 				msg.what = -1;
-				if(listInfo!=null ){
-					if(listInfo.getError_code().equals("0")){
-						msg.what = 1;
-						msg.obj  = listInfo;
-					}
+				msg.obj  = result;
+				if(result!=null && result.getError_code().equals("0")){
+					msg.what = 1;
 				}
 				handler.sendMessage(msg); 
 			}
@@ -300,8 +329,8 @@
 			finish();
 			break;
 		case R.id.loading_layout:
-			// Removing the listener makes the panel take one tap per failure until handler's -1
-			// branch attaches it again.
+			// Removing the listener makes the panel take one tap per failure until
+			// showLoadingFailed attaches it again.
 			layout_loading.setOnClickListener(null); 
 			refreshListview();
 			break;
@@ -309,17 +338,40 @@
 	}
 
 		/**
-		 * Shows the spinner and loading text over the hidden list, then requests the same page
-		 * again.
+		 * Shows the spinner and loading text over the hidden list, without the failure icon, then
+		 * requests the first page again.
 		 */
 		private void refreshListview() {
 		mpPullToRefreshView.setVisibility(View.GONE);
+		img_loading_fail.setVisibility(View.GONE);
 		progressbar_loading.setVisibility(View.VISIBLE);
 		tv_loading_info.setText("努力加载中...");
 		layout_loading.setVisibility(View.VISIBLE);
 		getServiceData();
 	}
 	
+	/**
+	 * A failed first load hides the list and turns the loading panel into a tap-to-retry button.
+	 */
+	private void showLoadingFailed() {
+		layout_loading.setOnClickListener(this);
+		mpPullToRefreshView.setVisibility(View.GONE);
+		progressbar_loading.setVisibility(View.GONE);
+		img_loading_fail.setVisibility(View.VISIBLE);
+		tv_loading_info.setText(getString(R.string.net_error_again));
+		layout_loading.setVisibility(View.VISIBLE); 
+	}
+
+	/**
+	 * A failed footer load leaves the shown items and currentPageIndex as they were and ends the
+	 * footer spinner; the footer listener stays, so pulling again asks for the same next page.
+	 */
+	private void onLoadMoreFailed() {
+		isLoadingMore = false;
+		mpPullToRefreshView.onFooterRefreshComplete();
+		mpPullToRefreshView.setOnFooterRefreshListener(this);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -327,12 +379,15 @@
 	}
 
 	/**
-	 * Marks the coming result as an append and asks for the next page, for example 2 after 1.
+	 * Asks for the page after the last one shown, for example 2 after 1, as an append. A pull
+	 * while another request runs only ends the footer spinner.
 	 */
 	public void onFooterRefresh(PullToRefreshView view) {
-		isLoadingMore = true;  
-		currentPageIndex++;
-		getServiceData();
+		if(isRequesting){
+			mpPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		requestPage(currentPageIndex + 1, true);
 	}
 
 }
